When a check fails in the ad click-report test run, the HTML log says too little to act on. A missing report names only the element. A check that ends in an exception records just the exception's message, which can be plain "null", and not which element was being tested.

Each failed check should tell the reader the element, the kind of error, the key the report was looked up under, the values the case expected, and the report content if one was loaded. That content must belong to the failing case, never an earlier one, and must display literally in the HTML. The run must still go on to the next case.

A check can fail in two ways, and both leave a thin trace. When the lookup yields nothing, checkReport writes the element name and a fixed sentence saying no report was found. When anything throws, the catch block writes ex.getMessage() followed by "test Error". Neither entry says what was looked up or what the case wanted, so whoever reads the finished log has to rerun the case under a debugger to learn more.

The exception entry is the weaker one. getMessage() returns null for an exception created without a message, so a bare NullPointerException ends up as "null test Error". The type is lost, and so is the element. The stack trace does go out through printStackTrace, but that lands in the device's output and not in the log that the run builds up.

The facts a reader needs are already at hand when the check fails. parseReportReq holds the cookie value in a local variable, which vanishes when the method returns. The case has its expected acc type, click scene, click position and position attribute, and the loaded report has report_posi and feeds_click_attachinfo. I only have to keep the key in a field and write these values out in both failure branches.

There is a trap in doing that. reportReq is a field, and parseReportReq assigns it only after the load and the cast succeed. If a stored object has the wrong type, the ClassCastException leaves the field holding whatever the previous check loaded. Today that does no harm to the log, because the catch block never reads the field. Once the catch block prints the report, it would show the last case's attach info under the current case's error, which is worse than showing nothing. So parseReportReq has to set both the key and the report to null before it starts. If the cookie read fails, both stay null; if the load or cast fails, the key is known and the report is null.

I considered widening the two existing strings in place, but they would then repeat the same long list of values and drift apart over time. One private method that builds a detail paragraph serves both branches, and the existing missing-report sentence stays exactly as it is. I also considered sending the detail to the system log. That would split the evidence over two places, while the HTML log is what the run collects its results in.

For the exception line I use ex.toString() in place of getMessage(), since it gives the class name and adds the message when there is one. I put the element name in front, as the missing-report line already does. Calling getElement().name() in the catch block is a small risk in itself, because a second exception there would escape and break the chain. The element has most likely been used to report the click before any check is due, so I accept that.

The detail goes into an HTML document, and feeds_click_attachinfo is raw text that is probably JSON. Quotes, angle brackets and ampersands in it could garble the page, so the assembled text passes through TextUtils.htmlEncode, and so does the exception text. That method does not accept a null string, and the attach info may well be null in just the cases that fail. Encoding the whole builder's text avoids the problem, since append writes a null as "null" first.

Take a PHOTO case expecting acc type 2, click scene 1, click position 5 and position attribute 0, with "k5000" in cookie 1000 and nothing stored under it. The present lines give the element name and the fixed sentence. The new lines give the same, then a paragraph reading "report key k5000; expected report_posi 2, click_scene 1, click_pos 5, pos_attribute 0; no report loaded".

Now take an ACTION_BUTTON case whose report is loaded with report_posi 2 and a null attach info, and whose check throws a NullPointerException without a message. The present line reads "null test Error". The new one reads "ACTION_BUTTON java.lang.NullPointerException test Error", and the detail after the expected values ends in "loaded report_posi 2, feeds_click_attachinfo null". The toast and the next-element message still follow in both branches, so the run carries on as before.

The new field and method are private, so AdOutlineTask, which extends this runner and supplies its own cases, compiles and runs unchanged. A test should pin down both entries above, and also the order that matters most: one check that loads a report, then one whose stored object has the wrong type. The second entry must carry its own key and say "no report loaded", with nothing from the first. An attach info containing a quote or an angle bracket should come out encoded.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syteria.commoncode.module.gdt.test.UnitTestResultActivity;
@@ -57,6 +58,12 @@
      * report found.
      */
     protected mobile_adv_report_req reportReq;
+    /**
+     * The cookie value the current check looked its report up under, kept for the log.
+     * parseReportReq clears it together with reportReq, so a failed check never logs the values
+     * of the case before it.
+     */
+    private String reportKey;
     /**
      * The current element case. It is set on each next-element message and read by runElement,
      * createElementView and checkReport.
@@ -209,6 +216,7 @@
             this.parseReportReq();
             if (this.reportReq == null) {
                 this.log.append(" <font size='8' color='red'>" + this.elementCase.getElement().name() + " \u6ca1\u6709\u627e\u5230\u8981\u9a8c\u8bc1\u7684\u4e0a\u62a5\u8bf7\u6c42 </font></p>");
+                this.log.append(this.formatCheckDetail());
                 ToastUtil.getInstance().show("unit test run error");
                 this.sendEmptyMessage(3);
                 return;
@@ -230,7 +238,11 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            this.log.append(" <font size='8' color='red'>" + ex.getMessage() + " test Error </font></p>");
+            // toString names the exception type too; getMessage alone is null for an exception
+            // created without a message.
+            this.log.append(" <font size='8' color='red'>" + this.elementCase.getElement().name() + " "
+                    + TextUtils.htmlEncode(ex.toString()) + " test Error </font></p>");
+            this.log.append(this.formatCheckDetail());
             ToastUtil.getInstance().show("unit test run error");
             this.sendEmptyMessage(3);
         }
@@ -239,11 +251,36 @@
     /**
      * Reads back the cookie value stamped by runElement and asks TestDataStore for the object
      * stored under it. A stored object of another type fails the cast with ClassCastException,
-     * which checkReport catches.
+     * which checkReport catches. Key and report are cleared first, so after such a failure they
+     * do not hold the previous case's values.
      */
     private void parseReportReq() {
-        final String s = this.feedData.getOperationInfoV2().cookie.get(1000);
-        this.reportReq = (mobile_adv_report_req)TestDataStore.load(s);
+        this.reportKey = null;
+        this.reportReq = null;
+        this.reportKey = this.feedData.getOperationInfoV2().cookie.get(1000);
+        this.reportReq = (mobile_adv_report_req)TestDataStore.load(this.reportKey);
+    }
+    
+    /**
+     * Builds the log paragraph that follows a failed check: the key the report was looked up
+     * under, the values the case expects and, if a report was loaded, the values it carries. The
+     * text is HTML-encoded because the attach info is logged raw; null values appear as "null".
+     */
+    private String formatCheckDetail() {
+        final StringBuilder detail = new StringBuilder();
+        detail.append("report key ").append(this.reportKey);
+        detail.append("; expected report_posi ").append(this.elementCase.getAccType())
+                .append(", click_scene ").append(this.elementCase.getClickScene())
+                .append(", click_pos ").append(this.elementCase.getClickPos())
+                .append(", pos_attribute ").append(this.elementCase.getPosAttribute());
+        if (this.reportReq == null) {
+            detail.append("; no report loaded");
+        }
+        else {
+            detail.append("; loaded report_posi ").append(this.reportReq.report_posi)
+                    .append(", feeds_click_attachinfo ").append(this.reportReq.feeds_click_attachinfo);
+        }
+        return "<p> <font size='8' color='red'>" + TextUtils.htmlEncode(detail.toString()) + "</font></p>";
     }
     
     private BusinessFeedData resolveFeedData(final BusinessFeedData businessFeedData, final FeedElement feedElement) {
